The setup code in `EvaluationActivity` is harder to follow than the work it does. `init` mixes reading the intent, handing views to the view model, raising `imgPattern` and building the snackbar helper in one body. The intent part sits inside nested checks, and the extras are copied into an activity-wide property that only this step needs. Please simplify it so that each step reads on its own and the order of the steps is obvious. Behaviour must stay the same, including the fallback values for a missing trip id or page type and the order of the view model calls.

`init` does four jobs in a row. It pulls the trip id and page type out of the launching intent, passes three views and `page` to the view model, raises `imgPattern`, and builds a `SnackbarGen` for the view model. The calls that must happen in a certain order, `evaluationViewModel.init` first and then `setSpecification` and `fetchDriverDetails`, sit among details that have nothing to do with that order. The comment about ordering has to make up for a body that does not show it.

The intent part is the most awkward. It checks `intent`, then `extras`, then assigns `extras` to the `lateinit` property `bundle`, and only then reads from it. The local `extras` and the property `bundle` are two names for the same object. A `lateinit` property also suggests that something later in the activity's life may read it, and it would throw if the intent had no extras. A local value is all that this step needs, so the property should go.

The two reads also treat a missing key in different ways. `tId` uses `getLong` with a default of 1, while `page` is guarded by `containsKey` and then read with the single-argument `getInt`. The guard exists so that `page` keeps its current value when the key is absent. `getInt` with a default expresses the same thing if the default is `page` itself. I prefer that to a literal 0, because it keeps the meaning of the guard even if `init` runs again on the same activity.

For the missing intent or missing extras I use `intent?.extras ?: return` in a private function of its own. The early return replaces both nested checks. It could not go directly into `init`, because it would also skip the view model setup, which today runs whether or not there are extras. That is the main reason to move the reading into a separate function instead of only flattening the conditions in place.

Two inputs show that the results match. With extras that hold trip id 42 and page type 2, the present lines set `tId` to 42, find the page key and set `page` to 2, and the new lines give the same two values. With extras that hold neither key, the present lines set `tId` to 1 and leave `page` at its initial 0. The new lines also give 1, and `getInt` returns its default, which is the current `page`, so 0. When there are no extras at all, neither version assigns either property. If the page type is stored as something other than an int, `Bundle` falls back to its default, which is 0 in both versions on a first run.

The view step and the snackbar step become private functions that take the binding as a parameter. I considered `with(evaluationBinding)` to get rid of the repeated prefix, but inside such a block a bare `page` would resolve to a member of the generated binding if the layout ever declared a variable with that name. An explicit parameter shortens the lines just as well and carries no such risk. The snackbar function returns the finished `SnackbarGen`, so handing it to the view model stays in `init` with the other view model calls.

Order needs some care. `evaluationViewModel.init` still runs before `bringToFront`, and both still run before `setSpecification` and `fetchDriverDetails`. The snackbar helper is built as the argument of `setSnackbar`, so it is still created after `fetchDriverDetails` has been called. If that call can report a failure synchronously, the view model has no snackbar at that moment, exactly as today. Moving the snackbar earlier may be worth a look, but it would change behaviour and does not belong here.

Nothing changes for callers. `InvoiceViewModel` builds an `Intent` for `EvaluationActivity`, and `TripTest` looks for that activity as the next one started; the class, the intent keys and the public `init` all stay as they are. `evaluationBinding` is still assigned at the start of `init`, so code that reads it afterwards gets the same object.

A test should pin down the extras handling, since that is the only logic that is rewritten and not just moved. It should launch the activity with both keys, with only the trip id, with only the page type, and with no extras, and check the `page` passed to `evaluationViewModel.init` and the `tId` passed to `fetchDriverDetails`. A check that `init` on the view model comes before `setSpecification` would protect the order that the comment describes.

@@ -19,7 +19,6 @@
     private var page: Int = 0
     private var imageDriver: String? = null
     private var nameDriver: String? = null
-    private lateinit var bundle: Bundle
     lateinit var evaluationBinding: ActivityEvaluationBinding
     private lateinit var evaluationViewModel: EvaluationViewModel
 
@@ -41,29 +40,13 @@
 
     fun init() {
         evaluationBinding = viewDataBinding
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                bundle = extras
-                // If the key is missing, tId falls back to 1. page keeps 0 unless the page-type
-                // key is present.
-                tId = bundle.getLong(KeyExtra.KEY_TID.code, 1)
-                if (bundle.containsKey(KeyExtra.KEY_TYPE_PAGE.code))
-                    page = bundle.getInt(KeyExtra.KEY_TYPE_PAGE.code)
-            }
-        }
+        readTripExtras()
         // The view model gets its views and page before setSpecification and fetchDriverDetails,
         // which run after it with the same tId.
-        evaluationViewModel.init(this, evaluationBinding.gridItem, evaluationBinding.imgDriver, evaluationBinding.ratingDriver, page)
-        // Raises imgPattern above its siblings, so it is drawn over the other views in its parent.
-        evaluationBinding.imgPattern.bringToFront()
+        handViewsToViewModel(evaluationBinding)
         evaluationViewModel.setSpecification(tId, "")
         evaluationViewModel.fetchDriverDetails(tId)
-        val gen = SnackbarGen(this)
-        // Snackbars appear inside the binding's coordinate view.
-        gen.setView(evaluationBinding.coordinate)
-        evaluationViewModel.setSnackbar(gen)
-
+        evaluationViewModel.setSnackbar(createSnackbarGen(evaluationBinding))
     }
 
     /**
@@ -73,4 +56,30 @@
     override fun onBackPressed() {
         evaluationViewModel.finish()
     }
+
+    /**
+     * Copies the trip id and page type from the launching intent. Without extras, tId and page keep
+     * the values they already have.
+     */
+    private fun readTripExtras() {
+        val extras = intent?.extras ?: return
+        // If the trip id key is missing, tId falls back to 1. page keeps its value unless the
+        // page-type key is present.
+        tId = extras.getLong(KeyExtra.KEY_TID.code, 1)
+        page = extras.getInt(KeyExtra.KEY_TYPE_PAGE.code, page)
+    }
+
+    /** Gives the view model its views and page, then sets the drawing order of the pattern. */
+    private fun handViewsToViewModel(binding: ActivityEvaluationBinding) {
+        evaluationViewModel.init(this, binding.gridItem, binding.imgDriver, binding.ratingDriver, page)
+        // Raises imgPattern above its siblings, so it is drawn over the other views in its parent.
+        binding.imgPattern.bringToFront()
+    }
+
+    /** Builds a snackbar helper whose snackbars appear inside the binding's coordinate view. */
+    private fun createSnackbarGen(binding: ActivityEvaluationBinding): SnackbarGen {
+        val gen = SnackbarGen(this)
+        gen.setView(binding.coordinate)
+        return gen
+    }
 }
